Once a resource bundle has failed to load, it is reported as missing until somebody flushes it, even if the file has since been created or the bundle has since loaded and been cached. Anyone who supplies the file, as the log message asks, still has to flush by hand.

A bundle that loads should stop being reported as missing. Administrators should also be able to set the system property blackboard.intl.missingBundleRetrySeconds, so that a failed bundle is reported as missing only for that many seconds after its latest failed load. Without the setting, failures must not lapse with time, and repeated failures must not add log entries.

The record of failed bundles is a static synchronized set of keys. putBundleInCache adds a key when its bundle did not load, and isMissingBundle answers with a plain contains on that set. Nothing in the set says when a failure happened, so a failure from a moment ago and one from last week look the same, and the only way out is a flush.

That sits badly with the log message, which asks somebody to create the bundle file. A person who does so has fixed the cause, yet isMissingBundle goes on returning true. Callers that ask this question probably do so to avoid loading a bundle that is known to be absent. If so, the new file is never tried, and the mark keeps itself alive.

There is a second, smaller gap in the same method. When a bundle loads, putBundleInCache stores it and leaves the set alone. If the key failed earlier, the cache then holds a good bundle while isMissingBundle still calls it missing. Whatever I do about time, a successful load has to drop the mark, because the two answers contradict each other.

For the time limit I need the moment of failure, so the set becomes a concurrent map from key to the System.nanoTime() of the latest failed load. I prefer nanoTime to the wall clock because a clock adjustment on the server would otherwise stretch or cut the window. Its values only mean something as differences, so the check subtracts the recorded time from the present one and compares the result with the window. The remove and clear operations that flushing needs exist on a map just as they do on a set.

The setting has to reach the cache somehow. I know that BundleCacheFactory creates its instance with new BundleCacheImpl(), without arguments, so a constructor parameter alone would never take effect in the running program. The public constructor therefore keeps its signature and reads the system property through Long.getLong with a default of zero, then hands the number to a package-private constructor. That second constructor also lets a test choose a window without touching global properties. Since the value is read at construction, changing the property later has no effect on an existing instance.

The default matters most, because existing installations set nothing. Zero or a negative number means the window never ends, and Long.getLong also falls back to zero when the text is not a number. In that state a failed key is still reported as missing however much time passes, so the only difference such an installation notices is that a successful load clears the mark. A huge value is harmless too, since TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping round to something negative.

I considered removing a lapsed entry inside isMissingBundle, which would keep the map tidy. It would also make a query change state, and it would make the next failure look like the first one. The present code logs only when add returns true, so each failing key is logged once, with a stack trace. If lapsed entries vanished, a short window on a bundle that is really absent would write that entry again after every window. So I leave the entry in place and only let it stop counting. The map grows no larger than the set would, as it holds the same failed keys.

That leads to how a repeated failure is recorded. An unconditional put both refreshes the time and returns the previous value, so a null result means the key was not recorded before, which is exactly what a true result from add means today. With putIfAbsent the original time would stay, and once the first window had passed the key would never count as missing again, however often it failed. Measuring from the latest failure is also the more honest reading: a load that has just failed is fresh evidence that the bundle is absent.

Take locale fr_FR and bundle grades, whose key is fr_FR:grades, with the property set to 300. The load fails at second 0, and the file is created at second 100. Under the present lines isMissingBundle returns true at second 100, at second 400 and on any later day until a flush. Under the new lines it returns true at second 100, because 100 is below 300, and false from second 300 onwards, because the comparison is greater than or equal. A caller that then loads the bundle gets it cached and the mark removed. Had the file not appeared and the load failed again at second 400, the key would count as missing until second 700, with no second log entry.

Now take the same key with the property unset. A failure at second 0 gives true at second 400 both before and after the change. If the bundle is then loaded successfully and passed to putBundleInCache, today the answer stays true, whereas the new lines give false. Should it fail once more after that, the failure is logged again, which I think is right, since it is a new problem with a bundle that had been working.

When a window lapses, several threads may see false at once and all try to load. Loads given a loader run under a write lock for their key, so they queue instead of colliding, and the first failure restarts the window for everyone who asks afterwards. The cost is a short burst once per window for each absent bundle. An administrator accepts that by setting the property, and a longer window makes it rarer.

Tests should pin four things: with a window of zero a failed key stays missing; with a window of one second it is missing at once and no longer missing after that second; a further failure makes it missing again without another log entry; and a successful load clears the mark for any window. Because the map is static and shared by every instance, each test has to flush before it starts. Whether the cache service can be set up cheaply in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Caches loaded resource bundles in a named Ehcache region keyed by "locale:bundleName", and keeps
- * a static set of keys whose bundle failed to load, so callers can ask whether a bundle is known
- * to be missing. A lookup returns the cached bundle, or, given a loader, runs it under a per-key
- * write lock and passes the result through putBundleInCache. That method caches only bundles that
- * loaded, and logs a failed key once. Flushing one key or everything clears both the cache and the
- * missing set.
+ * a static map from each key whose bundle failed to load to the time of its latest failure, so
+ * callers can ask whether a bundle is known to be missing. By default a key stays missing until it
+ * is flushed or its bundle loads; a system property can limit that to a number of seconds after the
+ * latest failure, so that callers try the bundle again. A lookup returns the cached bundle, or,
+ * given a loader, runs it under a per-key write lock and passes the result through
+ * putBundleInCache. That method caches only bundles that loaded, and logs a failed key once.
+ * Flushing one key or everything clears both the cache and the missing map.
  */
 package blackboard.platform.intl.impl;
 
@@ -20,11 +22,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Throwables;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches the BbResourceBundle based on their {@link BbLocale} and bundle name.
@@ -33,14 +35,35 @@
 {
   private static final String CACHE_NAME = "BundleCache";
   /**
-   * Static, so the record of failed keys is shared by every instance; a synchronized set so
-   * concurrent add, contains, remove and clear calls don't corrupt it.
-   */
-  private static final Set<String> MISSING_BUNDLES = Collections.synchronizedSet(new HashSet<String>());
+   * System property giving the number of seconds after its latest failed load for which a bundle is
+   * reported as missing. Unset, zero or negative means until it is flushed or loads.
+   */
+  private static final String MISSING_RETRY_PROPERTY = "blackboard.intl.missingBundleRetrySeconds";
+  /**
+   * Maps each failed key to the System.nanoTime() of its latest failed load. Static, so the record
+   * is shared by every instance; a concurrent map so concurrent calls don't corrupt it.
+   */
+  private static final ConcurrentMap<String, Long> MISSING_BUNDLES = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * How long a failed key counts as missing, in nanoseconds; zero or less means without limit.
+   */
+  private final long missingRetryNanos;
 
   public BundleCacheImpl()
   {
+    // An unset or unparsable property gives 0, which means no limit.
+    this(Long.getLong(MISSING_RETRY_PROPERTY, 0L));
+  }
+
+  /**
+   * @param missingRetrySeconds Seconds after its latest failed load for which a bundle is reported
+   *          as missing; zero or less for no limit.
+   */
+  BundleCacheImpl(long missingRetrySeconds)
+  {
     super(CACHE_NAME, CacheEhService.Factory.getInstance(), Optional.of(new CacheProperties(CACHE_NAME)));
+    missingRetryNanos = TimeUnit.SECONDS.toNanos(missingRetrySeconds);
   }
 
   /* (non-Javadoc)
@@ -102,11 +125,13 @@
     if (shouldCache)
     {
       put(bundleKey, bundle);
-    }
-    else if (MISSING_BUNDLES.add(bundleKey))
-    {
-      // Reached only when add returned true, meaning the key was not yet recorded, so each failing
-      // key is logged once until it is flushed.
+      // The bundle is available after all, so an earlier failure no longer counts.
+      MISSING_BUNDLES.remove(bundleKey);
+    }
+    else if (MISSING_BUNDLES.put(bundleKey, System.nanoTime()) == null)
+    {
+      // Every failed load refreshes the recorded time, but put returns null only when the key was
+      // not yet recorded, so each failing key is logged once until it is flushed or loads.
       String message =  "Bundle failed to load correctly, not storing in cache: " + bundleKey +
           " NOTE: Performance will be very bad while this persists.  Please create this bundle file.";
 
@@ -163,7 +188,21 @@
   {
     String bundleKey = buildBundleKey(locale, bundleName);
 
-    return MISSING_BUNDLES.contains(bundleKey);
+    Long failedAt = MISSING_BUNDLES.get(bundleKey);
+
+    // A lapsed entry is left in the map, so that putBundleInCache still knows the key was logged.
+    return failedAt != null && !isRetryDue(failedAt);
+  }
+
+  /**
+   * Determines whether a failed load is old enough for the bundle to be tried again.
+   * @param failedAt The System.nanoTime() of the latest failed load.
+   * @return True if the failure no longer counts; false otherwise.
+   */
+  private boolean isRetryDue(long failedAt)
+  {
+    // nanoTime values may only be compared through their difference.
+    return missingRetryNanos > 0 && System.nanoTime() - failedAt >= missingRetryNanos;
   }
 
   private String buildBundleKey(BbResourceBundle bundle)
